The Base64 helper only goes one way. It can turn a file or a bitmap into a Base64 string, but nothing turns such a string back into a file or an image. The class's own description says it converts between Base64 and files, so this is a real gap. Any screen that receives image data as Base64, or that wants to check what it uploads, has to write its own decoding.

We need a way to write a Base64 string back to a file and a way to decode one into a Bitmap. Both should accept the line-wrapped output the encoders produce. Like the existing methods, they should report failure through their return value rather than by throwing.

Today the class has two encoders. `fileToBase64` reads a file's bytes and `imgToBase64` compresses a bitmap to JPEG at quality 100. Both pass the result to `Base64.encodeToString` with `Base64.DEFAULT`, which wraps lines and ends the output with a newline. The program already uses `fileToBase64` to turn cut images from the growth record screen into strings. The reverse direction is missing entirely, even though the class Javadoc describes it as converting between Base64 and files. The header comment describes only encoding and says both methods return null on failure.

I want two decoders that mirror the two encoders. `base64ToFile(String, File)` decodes a string and writes the bytes to a path. `base64ToBitmap(String)` decodes a string into a `Bitmap` through `BitmapFactory.decodeByteArray`. `BitmapFactory` sits in the same `android.graphics` package the file already imports `Bitmap` from, so it is no new dependency. The file side needs `FileOutputStream` and `OutputStream` from `java.io`, next to the input-side imports that are already there.

Both decoders should call `Base64.decode` with `Base64.DEFAULT`. That flag tolerates the line breaks and trailing newline the encoders emit, so a round trip works without the caller stripping whitespace first. One could also accept a flags argument, but every encoder here hard-codes `DEFAULT`. Matching that keeps the pair symmetric and avoids a choice no caller needs.

Error reporting follows what the file already does. `fileToBase64` catches `FileNotFoundException` and `IOException` separately, prints the stack trace, closes its stream in a `finally` block and returns a null result. `base64ToFile` takes the same shape with an `OutputStream` and returns a boolean, since it has no value to return. `success` starts false and becomes true only after the write and flush complete. `Base64.decode` throws `IllegalArgumentException` on malformed input, so that gets its own catch.

I decode before opening the output stream. A bad string therefore never creates or truncates the target file. That matters when a caller overwrites an existing image. Because `FileOutputStream` would fail on a missing directory, I create the parent directories when they are absent. If `mkdirs` fails, the stream constructor throws `FileNotFoundException`, which the `IOException` catch already handles, and the method returns false.

`base64ToBitmap` copies `imgToBase64`: a catch of `Exception` that leaves the result null, with the same Chinese comment. This also covers a null string, since `Base64.decode` throws on it. `BitmapFactory.decodeByteArray` returns null by itself for bytes that are valid Base64 but not a decodable image, so no extra check is needed. A null argument to `base64ToFile` still throws, much as a null `File` already throws from `fileToBase64`. The header therefore speaks of read, write and decoding failures rather than promising the methods never throw.

Some examples. A two-byte file containing "hi" encodes today to "aGk=\n". Until now nothing could reverse that. With the new method, `base64ToFile("aGk=\n", target)` decodes to the bytes 0x68 0x69, writes them to `target` and returns true. `base64ToFile("a", target)` fails inside `Base64.decode` with `IllegalArgumentException` and returns false without touching `target`. `base64ToBitmap("aGk=\n")` decodes the two bytes, `decodeByteArray` finds no image in them, and the result is null.

The existing methods do not change. `fileToBase64` and `imgToBase64` keep their signatures, flags and behaviour, so the call from the growth record screen compiles and returns the same string. The header comment is now wrong in two ways: it speaks only of encoding and of "both methods". I rewrite it to name the two directions and the failure convention of each method.

A test should cover several cases. It should round-trip a small file through `fileToBase64` and `base64ToFile` and compare the bytes. It should check that a malformed string returns false and leaves an existing target file's contents intact. It should check that writing into a not-yet-existing directory succeeds. On the bitmap side, it should encode a bitmap with `imgToBase64`, decode it with `base64ToBitmap`, and check for a non-null result with the same width and height. It should also check that non-image bytes and a null string both yield null.

@@ -1,18 +1,23 @@
 /*
- * Encodes either a file's bytes or a bitmap's JPEG form as a Base64 string with Android's DEFAULT
- * flags, which wrap lines. Both methods report failures by returning null instead of throwing.
+ * Converts between Base64 strings, using Android's DEFAULT flags (which wrap lines), and their
+ * sources: a file's bytes or a bitmap's JPEG form can be encoded, and a Base64 string can be
+ * decoded back into a file or a bitmap. Read, write and decoding failures are reported by
+ * returning null, or false from base64ToFile, instead of throwing.
  */
 package com.eltero.lamamuying.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.util.Base64;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * 用于base64与文件之间的转换
@@ -53,6 +58,46 @@
         return base64;
     }
 
+    /**
+     * <p>将base64 字符串还原成文件</p>
+     *
+     * @param base64 base64 字符串
+     * @param path   目标文件路径，已存在时会被覆盖
+     * @return 写入成功返回 true，否则返回 false
+     */
+    public static boolean base64ToFile(String base64, File path) {
+        boolean success = false;
+        OutputStream out = null;
+        try {
+            // DEFAULT decoding skips the line breaks that DEFAULT encoding inserts. Decoding happens
+            // before the target is opened, so malformed input never truncates an existing file.
+            byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
+            File parent = path.getParentFile();
+            if (parent != null && !parent.exists()) {
+                parent.mkdirs();
+            }
+            out = new FileOutputStream(path);
+            out.write(bytes);
+            out.flush();
+            success = true;
+        } catch (IllegalArgumentException e) {
+            // Malformed Base64 leaves success as false, so the method returns false.
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (out != null) {
+                    out.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return success;
+    }
+
 
     public static String imgToBase64(Bitmap bitmap) {
         ByteArrayOutputStream bos = null;
@@ -81,4 +126,24 @@
 
         return imageEncodeStr; }
 
+    /**
+     * <p>将base64 字符串还原成图片</p>
+     *
+     * @param base64 base64 字符串
+     * @return 解码得到的图片，失败时返回 null
+     */
+    public static Bitmap base64ToBitmap(String base64) {
+        Bitmap bitmap = null;
+        try {
+            byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
+            // decodeByteArray itself returns null when the bytes are not a supported image.
+            bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        } catch (Exception e) {
+            // 转换失败时返回 null
+            bitmap = null;
+        }
+
+        return bitmap;
+    }
+
 }
